The listener has two private ways of putting a toast on screen, and they disagree: the error path copes with a missing or finishing activity and with a failing toast, while the plain tip path does neither. Make every tip behave as safely as error tips do today, with the toast code kept in one place. Error text, logging and order must stay as they are.

The same Toast.makeText call, with the same activity and the same LENGTH_SHORT, stands in two helpers. In showTip it is bare. In the one-argument showErrTip it comes after a log call, sits behind a check for a null or finishing _activity, and is wrapped in a catch that logs the exception. So the rules for when a toast may be shown belong to the error path only, although nothing about them is specific to errors. On top of that, showErrTip is split into two overloads, where the four-argument one only builds a string and hands it to the other.

I want showTip to own everything about showing a toast: the activity check, the call and the catch. Then showErrTip keeps only what is really about errors, which is building the text and logging it, and passes the result to showTip. That leaves no work for the one-argument overload, so the two collapse into one method. The other direction, having the guarded overload call the bare showTip, would also remove the repeated call, but it would leave showTip unsafe for anyone who uses it directly, and the two-step chain would get longer.

The order inside the error path matters. Today the message is logged before the activity is examined, so a failure still reaches the log when nothing can be shown. I keep JyLog.e ahead of the showTip call for that reason. Take the tip "x" with errCode 5, errMsg "timeout" and some errType: both now and afterwards the text is "x：type=" plus the description from FusionErrType.getErrorDesc, then ",errCode=5,errMsg=timeout". With a finishing activity, the present code logs that text and returns without a toast, and the new code does exactly the same.

The one difference is in showTip itself. Calling showTip("hi") with a null _activity goes straight into Toast.makeText today, which probably throws; afterwards it returns quietly. An exception from the toast is likewise logged instead of escaping. showTip does not log the tip text, and I leave it that way, because logging there would write error messages twice. Since the helpers are private, only this class can be affected, and the compiler will flag any remaining call to the one-argument overload. The program creates the listener by passing its activity to the constructor, and that stays untouched.

The field comment on _activity says that showErrTip does the null and finishing check, which stops being true, so it has to name showTip instead. The remark about the message being logged already also needs rewording, because the log call no longer sits in the same method as the check. A test should pin down that an error with a null or finishing activity is logged once and shows no toast, that a usable activity gets one toast with the full text, and that a throwing toast does not escape.

@@ -27,7 +27,7 @@
 public class FusionSdkListener implements FsListener {
 
     /**
-     * Context for toasts and the activity finished on exit; showErrTip checks it for null and for
+     * Context for toasts and the activity finished on exit; showTip checks it for null and for
      * finishing before using it.
      */
     private Activity _activity;
@@ -148,23 +148,7 @@
     }
 
     private void showTip(String tip) {
-        Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
-    }
-
-    private void showErrTip(String tip, int errType, int errCode, String errMsg) {
-        // Builds "tip：type=<desc>,errCode=<code>,errMsg=<msg>", with the type turned into text by
-        // FusionErrType.getErrorDesc; errCode 5 appears as ",errCode=5".
-        showErrTip(tip + "：type="
-                + FusionErrType.getErrorDesc(errType)
-                + ",errCode="
-                + errCode + ",errMsg="
-                + errMsg);
-    }
-
-    private void showErrTip(String tip) {
-        JyLog.e(tip);
-        // The message is already logged above, so skipping the toast here loses only the on-screen
-        // tip.
+        // Without a usable activity the toast is skipped; the tip itself is not logged here.
         if (null == _activity || _activity.isFinishing()) {
             return;
         }
@@ -176,4 +160,17 @@
             JyLog.e(e.getMessage(), e);
         }
     }
+
+    private void showErrTip(String tip, int errType, int errCode, String errMsg) {
+        // Builds "tip：type=<desc>,errCode=<code>,errMsg=<msg>", with the type turned into text by
+        // FusionErrType.getErrorDesc; errCode 5 appears as ",errCode=5".
+        String errTip = tip + "：type="
+                + FusionErrType.getErrorDesc(errType)
+                + ",errCode="
+                + errCode + ",errMsg="
+                + errMsg;
+        // Logged first, so a skipped toast loses only the on-screen tip.
+        JyLog.e(errTip);
+        showTip(errTip);
+    }
 }
